The home screen response carries a categories list next to the banner, showcase, promote and cart sections, but it is the only section callers cannot reach. Nothing can read it and nothing can set it, so code that builds or consumes a home screen can never show or supply categories. The only place the list appears at all is the debug string. Categories should be readable and replaceable the same way as the other sections. It should also be possible to build a complete response, every section included, in one step instead of through five setter calls.

Today the class holds five sections. Four of them, banner, showcase, promote and cart, each have a final getter and setter. The fifth, `categories`, an `ArrayList<Category>`, is declared but never assigned anywhere in the class and has no accessor. The header comment admits this ("getters and setters for all but categories"), and so does the note inside `toString`, which prints `categories=` even though no accessor exposes it. The result is that the field is always null. Any screen that wants to render a category strip has no way to get data into or out of this object.

The field comment also says no constructor assigns any field. The class relies on the implicit no-argument constructor, which is what `CREATOR.createFromParcel` calls after reading its int. A caller that wants a filled response has to construct an empty one and then call setters one by one. For categories it cannot do even that.

The need, then, is to treat categories like its siblings: a getter and a setter with the same `public final` shape and `this.` style as `getBanner`/`setBanner`. I also want a constructor that takes all five sections in field order, banner, showcase, promote, categories, cart, and assigns each one. I considered only adding the accessors. A full constructor, though, is the natural way to hand over a whole home screen at once, and it is the only other place where categories can enter the object.

Adding a constructor with parameters removes the implicit no-argument one in Java. `createFromParcel` calls `new HomeScreenResponse()`, and other code probably constructs it empty too. So I have to declare the no-argument constructor explicitly, with an empty body, so that path keeps compiling and keeps producing an all-null instance. I place both constructors right after `CREATOR` and before `getBanner`, so they come first among the members that callers use.

I am deliberately leaving the parcel form alone. `writeToParcel` writes the single int 1, and the creator reads it back and returns an empty instance. The wrapping `HomeResponseMainBody` writes `resbody` into a parcel and reads it back through `HomeScreenResponse.CREATOR.createFromParcel(parcel)`, so it depends on this exact one-int layout. Carrying real section data across a parcel would also require the `Banner`, `Category` and other section types to be parcelable, which still has to be checked and is not what this task asks for. After the change, a response built with categories will still come back from a parcel round trip with every section null, categories included. That behaviour is unchanged, and the header comment's description of the parcel form stays true.

Three comments become false and need mending. The header should say there are getters and setters for every section, plus a constructor taking all of them. The field comment should say that the no-argument constructor leaves every section null until its setter is called, while the full constructor assigns all five. The `toString` comment should drop the clause about categories having no accessor and keep only the remark about the `cartObject` label, since that label and the rest of the output text stay exactly as they are.

Take an example. Suppose a caller has a list holding two categories. Today it cannot attach that list at all: the object's categories stay null, and `toString` ends with `categories=null, cartObject=...`. With the new code, the caller can pass the list to the five-argument constructor, or call the setter on an empty instance. The getter then returns that same list instance, and `toString` prints the list's own string form after `categories=`. Passing null for any section to the full constructor leaves that section null, matching what the empty constructor gives. The setter stores whatever it receives, without copying, just as `setBanner` does.

A test should pin down four things. The full constructor stores each argument in the right field, which is easy to get wrong because showcase and promote sit between two lists. The categories getter returns exactly what the setter stored. The no-argument constructor still yields all five getters returning null. A parcel round trip still reads one int and yields an empty instance, so the wrapping body's parcel layout does not shift.

@@ -1,6 +1,7 @@
 /*
  * Holds the home screen sections, namely banner and category lists, showcase, promote and cart,
- * with getters and setters for all but categories. Its parcel form is a single int marker:
+ * with getters and setters for every section and a constructor that takes all of them. Its
+ * parcel form is a single int marker:
  * writeToParcel writes 1, and the creator reads that int and returns a new instance whose fields
  * are all null.
  */
@@ -19,7 +20,8 @@
 
 public final class HomeScreenResponse implements Parcelable {
     /**
-     * No constructor assigns any field, so every section stays null until its setter is called.
+     * The no-argument constructor assigns no field, so every section stays null until its setter
+     * is called; the full constructor assigns all five sections at once.
      */
     private ArrayList<Banner> banner;
     private Showcase showcase;
@@ -40,6 +42,17 @@
             return new HomeScreenResponse[size];
         }
     };
+
+    public HomeScreenResponse() {
+    }
+
+    public HomeScreenResponse(ArrayList<Banner> banner, Showcase showcase, Promote promote, ArrayList<Category> categories, Cart cart) {
+        this.banner = banner;
+        this.showcase = showcase;
+        this.promote = promote;
+        this.categories = categories;
+        this.cart = cart;
+    }
 
     public final ArrayList<Banner> getBanner() {
         return this.banner;
@@ -65,6 +78,14 @@
         this.promote = promote;
     }
 
+    public final ArrayList<Category> getCategories() {
+        return this.categories;
+    }
+
+    public final void setCategories(ArrayList<Category> categories) {
+        this.categories = categories;
+    }
+
     public final Cart getCart() {
         return this.cart;
     }
@@ -75,8 +96,7 @@
 
     @Override
     public String toString() {
-        // Categories is printed even though no accessor exposes it, and the cart field appears
-        // under the label cartObject.
+        // The cart field appears under the label cartObject.
         return "HomeScreenResponse(banner=" + this.banner + ", showcase=" + this.showcase + ", promote=" + this.promote + ", categories=" + this.categories + ", cartObject=" + this.cart + ")";
     }
 
